The connectivity check in the preferences helper says yes as soon as the active network is Wi-Fi, Ethernet or cellular, and on older Android versions even while the network is still connecting. A phone behind a hotel login page or on a router without an uplink therefore counts as online, although no online request can succeed. Callers should be able to ask for the stricter answer, that the system has confirmed internet access. On versions that cannot confirm this, a fully established connection is enough. Existing calls must keep compiling and keep getting today's results.

`isNetworkAvailable` answers a question about the link, not about reachability. In the capabilities branch it returns true when the active network has the Wi-Fi, Ethernet or cellular transport. In the fallback branch it returns true when `isConnectedOrConnecting` holds, so a connection that is still being set up also passes. Its own comment admits that it does not check whether the network reaches the internet, and a caller has no way to ask for more.

The platform already knows the missing fact. `NetworkCapabilities` reports `NET_CAPABILITY_INTERNET` when a network is meant to provide internet access, and `NET_CAPABILITY_VALIDATED` when the system has probed the network and found that access working. The capabilities branch already holds that object and only looks at its transports. Reading two more capabilities costs no traffic, needs no thread and keeps the function synchronous, which an own test request would not.

I do not want to make the stricter rule the only rule. `NetworkConnection` returns this result directly and `SplashScreenMain` branches on it, and mirroring to a television probably works on a local network without any uplink. Validation also lags shortly behind the connection, and it can fail on networks that block the system's probe. So the strict check becomes an optional parameter, `requireInternet`, which defaults to false. A call that passes only a context still compiles and takes the same path as today.

A separate function would be the other obvious shape, but it would have to repeat the active network lookup and the transport rules, and the two copies could drift apart. With a parameter, the strict answer is always a narrowing of the loose one: the new condition is only evaluated after the existing check has succeeded, and it can turn true into false but never the reverse. In the capabilities branch that means a transport which is rejected now stays rejected, even if the network is validated.

The fallback branch needs more care, because `NetworkInfo` says nothing about validation. The active network's capabilities and the validated flag exist from Android M on, so versions from M up to the one before Q can use the same test as the newer branch. Below M the best available signal is `isConnected`, which at least excludes a network that is still connecting. It cannot detect a login page, and the comment has to say so, otherwise a caller would trust the strict answer too far on those devices. I keep this in a private helper so that the fallback branch itself stays short.

Take a device on Q or later on hotel Wi-Fi, with the Wi-Fi transport and the internet capability but no validation. The present code returns true, and `isNetworkAvailable(context)` still does. `isNetworkAvailable(context, requireInternet = true)` returns false, and returns true once the user has signed in and the system has validated the network. Take an Android 5 device whose network is still connecting: the present code and the default call give true, while the strict call gives false until `isConnected` becomes true.

The remaining edge cases with a missing value all resolve to false. A missing active network or missing capabilities in the fallback helper ends the strict check with false, which is right because nothing has been confirmed. The active network may also change between reading `activeNetworkInfo` and reading its capabilities; the strict answer then describes the newer network, which is acceptable for a check that is only a snapshot anyway. The comments on the function, on the fallback branch and at the top of the file need to mention the option, since the first two would otherwise be false for strict calls.

Tests should pin down that the default call returns true for unvalidated Wi-Fi, and that the strict call returns false there and true once both capabilities are present. A validated network with none of the three accepted transports should stay false on Q and later. For the fallback branch, one case between M and Q and one below M with a connecting network would cover both halves of the helper.

@@ -5,7 +5,8 @@
  * written through one store is never visible through the other, so each key must always go through
  * the matching setter and getter pair. Every setter persists with an asynchronous apply, so the
  * new value can be read at once while the disk write may finish later. It also offers a
- * connectivity check that reads the system ConnectivityManager.
+ * connectivity check that reads the system ConnectivityManager and can, on request, also demand
+ * that the system has confirmed internet access.
  */
 package com.selvirel.screenmirroring.smartview.tvcast.wirelessdisplay.mirrorapp.utills
 
@@ -147,10 +148,14 @@
         preferences.edit { putBoolean(FIRST_TIME_IN_APP_PURCHASE, value) }
     }
     /**
-     * Checks only the currently active network and its transport type, not whether that network
-     * actually reaches the internet.
-     */
-    fun isNetworkAvailable(context: Context): Boolean {
+     * Checks only the currently active network. By default its transport type or connection state
+     * decides, not whether that network actually reaches the internet.
+     *
+     * With requireInternet set, the network must also have internet access confirmed by the
+     * system, so a login page or a router without an uplink yields false. Below Android M the
+     * system cannot confirm this, and a fully established connection is enough.
+     */
+    fun isNetworkAvailable(context: Context, requireInternet: Boolean = false): Boolean {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         var result = false
@@ -170,17 +175,43 @@
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
                 else -> false
             }
+            // The stricter check only narrows the transport result, it never widens it.
+            if (result && requireInternet) {
+                result = hasConfirmedInternet(networkCapabilities)
+            }
         } else {
             // Null when no network is active, which returns false at once; otherwise a network
-            // that is still connecting also counts as available.
+            // that is still connecting also counts as available, unless requireInternet is set.
             val activeNetwork = connectivityManager.activeNetworkInfo ?: return false
             // connected or connecting
             if (activeNetwork.isConnectedOrConnecting) {
-                result = true
+                result = !requireInternet || hasInternetBeforeQ(connectivityManager)
             }
         }
         return result
     }
 
+    /**
+     * True when the network is meant to provide internet access and the system has verified it.
+     */
+    private fun hasConfirmedInternet(networkCapabilities: NetworkCapabilities): Boolean {
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /**
+     * Stricter check for versions before Android Q. Validation is reported from Android M on;
+     * older versions can only tell whether the connection is fully established.
+     */
+    private fun hasInternetBeforeQ(connectivityManager: ConnectivityManager): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val network = connectivityManager.activeNetwork ?: return false
+            val networkCapabilities =
+                connectivityManager.getNetworkCapabilities(network) ?: return false
+            return hasConfirmedInternet(networkCapabilities)
+        }
+        return connectivityManager.activeNetworkInfo?.isConnected == true
+    }
+
 
 }
